The receipt screen throws away a trip rating without warning. If the rider picks some stars or types a comment and then taps the cross or presses back, the screen closes and the unsent rating is lost. Before leaving with anything in the form, the screen should ask whether to discard the rating, keep editing, or submit it now. Leaving with an empty form should stay as quick as it is today. The same confirmation should cover both the cross and the system back action, and it should never appear twice at once.

Right now the receipt screen offers two ways out. The cross button calls onSuccessCall straight away. That starts the home screen with NEW_TASK and CLEAR_TASK, so this screen and everything under it are gone. The system back action is not overridden, so it does whatever the base activity does. Neither path looks at the rating form. A rider who has set three stars and written a sentence can lose it all with one tap on the cross. The form is the only reason this screen asks for input, so that is an easy mistake to make and a costly one.

The fix should guard the exits and leave the form itself alone. I want one check that says whether the form holds anything worth keeping, and one routine that either leaves at once or asks first. The cross and back both go through that routine, each with its own way of leaving. For the cross, leaving means onSuccessCall, which keeps the existing route home. For back, it means super.onBackPressed, which keeps whatever the base class does. Java lets me pass super::onBackPressed as a method reference, so the routine can take a Runnable and has no need to know which exit called it.

How I define "worth keeping" needs care. getRating casts the rating bar's float to an int. Half a star becomes 0, and validate rejects that with "Please provide a rating". If my check used getRating, a rider who had tapped half a star would leave with no prompt, even though they plainly touched the form. So the check reads binding.rtgTripRating.getRating() directly and treats any value above zero as input. For the comment I reuse getComment, which trims. A comment of only spaces counts as empty, and that matches what would actually be sent.

Some examples. With 3.0 stars and an empty comment, a tap on the cross today goes home and the rating is lost. After the change, the rating value is above zero, so a dialog appears. With 0 stars and a comment of three spaces, getComment returns "" and the rating is 0, so the check is false and the cross goes home at once, the same as today. With 0.5 stars, the raw value is above zero, so the prompt appears. If the rider then picks submit in that prompt, validate sees getRating() == 0 and shows the same snackbar it shows for the main button.

The dialog has three answers. "Discard" runs the leave action. "Keep editing" just dismisses. "Submit" sends the rating from the dialog. The submit option matters because a rider who hits back by reflex should be able to finish the job without closing the prompt and looking for the button. To avoid two copies of the submit logic, I pull the body of the existing submit click listener into a small method that runs validate and then presenter.submitRating(getComment(), getRating()). Both the button and the dialog call it, so they behave the same, including the snackbar for a zero rating.

For the dialog builder I use MaterialAlertDialogBuilder. The file already imports the material library for Snackbar, so this adds no new dependency. It also matches the look of the snackbar this screen already shows. The texts are hard-coded, the same way the existing snackbar message is, rather than moved into resources. I keep the result in a field typed as the framework Dialog, since all I need from it is isShowing and dismiss. That keeps the imports to android.app.Dialog and the material builder.

Storing the dialog solves two small problems. First, a rider who taps the cross twice quickly, or presses back while the prompt is up, should not get a second dialog stacked on the first. The routine returns early when the stored dialog is showing. Second, if the rider picks submit in the prompt and the presenter then calls onSuccessCall, the dialog is already dismissed because it dismisses itself on any button. But onSuccessCall can also be reached in other ways while a prompt is open. So I dismiss the stored dialog there before starting the home screen, to avoid leaving a window attached to an activity that is being cleared.

I considered putting the check inside onSuccessCall itself. That would be wrong. The presenter calls onSuccessCall after a successful submission, and at that moment the form is still full. A prompt there would ask the rider to discard a rating they have just sent. So onSuccessCall stays a plain navigation step, apart from the dismissal, and only the cross listener changes to go through the confirmation. The comment above the cross listener still says it takes the same route home as a successful submission. I extend it to mention that it asks first when input would be lost.

The early exit in onActivityCreated, taken when the trip id extra is missing, calls super.onBackPressed() directly. Because it names super explicitly, it skips my override and never reaches the prompt. That is what I want: at that point the form cannot hold anything, and the screen should close without asking. The comment there describes the screen being closed through the back action, and that stays true.

I also thought about turning off the prompt while a submission is in flight, using showBusy and hideBusy. But those two also wrap the trip load, and I cannot tell from them which request is running. The prompt is harmless during a submission: the rider is asked, and can keep editing until the presenter finishes. So I leave the busy methods alone rather than add a flag that might read the wrong request.

On a configuration change, an open dialog is torn down with the old activity. The rating bar and text field probably keep their state because they have ids, so the rider can simply tap the cross again to get a new prompt. I am not adding a saved-instance flag to bring the dialog back. That would be more machinery than this small guard is worth.

Tests should pin down the following. With an empty form, or one holding only spaces, the cross starts HomeActivity at once and back finishes the screen with no dialog. With any nonzero rating, including half a star, or any non-blank comment, both exits show the dialog. "Discard" after the cross starts HomeActivity with the clear-task flags, and "Discard" after back finishes the screen. "Keep editing" leaves the screen and the form unchanged. "Submit" with a whole-star rating calls submitRating with the trimmed comment and the truncated rating. "Submit" with half a star shows the "Please provide a rating" snackbar and calls nothing. Tapping the cross twice shows exactly one dialog.

For callers nothing changes. The class still extends MapActivity with the same type parameters, so ReceiptComponent's binding to ReceiptActivity still holds. The presenter is still injected through the same field, so the generated members injector that supplies a ReceiptPresenter provider is unaffected. The view contract methods keep their signatures, and updateUI, showBusy and hideBusy behave as before.

@@ -7,11 +7,13 @@
  */
 package com.ralmelor.riderapp.screens.receipt.presentation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.ralmelor.riderapp.R;
 import com.ralmelor.riderapp.application.contract.AppDependencyContract;
@@ -32,6 +34,8 @@
 
     private BaseMapManager mapManager;
     private DecimalFormat decFor = new DecimalFormat("$0.00");
+    // The discard prompt while it is on screen, kept so repeated taps do not stack a second one.
+    private Dialog discardDialog;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -45,14 +49,23 @@
         } else
             super.onBackPressed();
 
-        binding.btnSubmitRating.setOnClickListener(view -> {
-            // Submission goes ahead only with a nonzero rating; the trimmed comment may be empty.
-            if (validate())
-                presenter.submitRating(getComment(), getRating());
-        });
+        binding.btnSubmitRating.setOnClickListener(view -> submitIfValid());
 
-        // Closing with the cross takes the same route home as a successful submission.
-        binding.btnCross.setOnClickListener(view -> onSuccessCall());
+        // Closing with the cross takes the same route home as a successful submission, after
+        // asking first when a rating or comment would be lost.
+        binding.btnCross.setOnClickListener(view -> confirmLeave(this::onSuccessCall));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the receipt the usual way, but asks first when a rating or comment would be lost.
+        confirmLeave(super::onBackPressed);
+    }
+
+    private void submitIfValid() {
+        // Submission goes ahead only with a nonzero rating; the trimmed comment may be empty.
+        if (validate())
+            presenter.submitRating(getComment(), getRating());
     }
 
     private boolean validate() {
@@ -77,6 +90,32 @@
         // The rating bar gives a float and the cast truncates it, so 3.5 stars becomes 3 and half
         // a star becomes 0, which validate rejects.
         return (int) binding.rtgTripRating.getRating();
+    }
+
+    private boolean hasUnsentRating() {
+
+        // The raw rating is checked so that half a star, which getRating truncates to 0, still
+        // counts as input; a comment of only spaces does not.
+        return binding.rtgTripRating.getRating() > 0 || !getComment().isEmpty();
+    }
+
+    private void confirmLeave(Runnable leave) {
+
+        if (!hasUnsentRating()) {
+            leave.run();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard your rating?")
+                .setMessage("Your rating and comment have not been submitted yet.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Submit", (dialog, which) -> submitIfValid())
+                .show();
     }
 
     @Override
@@ -127,6 +166,10 @@
 
     @Override
     public void onSuccessCall() {
+        // A discard prompt still open would be left attached to a screen that is being cleared.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+
         // NEW_TASK together with CLEAR_TASK removes this screen and everything below it, so
         // pressing back on the home screen cannot return to the receipt.
         Intent intent = new Intent(this, HomeActivity.class)
